The range seek bar test claims that dragging reaches the exact ends and keeps the gap between thumbs. It only checks the left end and the max thumb's stop, so the right end and the min thumb's stop could break unnoticed. The stray-touch check also ignores the minimum.

The second test starts the bar at 50 and 60 and drags the min thumb past the left edge to -100, expecting exactly 0. It then drags the max thumb from x(bar, 60) toward x(bar, 2), expecting it to stop at 6, which is the minimum plus the gap. Finally it touches at 90, away from both thumbs, and checks that there are no callbacks and that the max is still 6. The method name and the class comment both promise "the exact ends" and a gap kept in both directions. Nothing drags past the right edge, though, and nothing pushes the min thumb into the max thumb. A rounding error that leaves the max at 99, or a min thumb that can pass the max, would get through. The stray-touch case also never checks the minimum, so a touch that moved the min thumb by mistake would go unnoticed.

I want to extend the existing sequence rather than add a separate test, because the state it builds up is exactly what the new checks need. After the left-end drag the thumbs sit at 0 and 60. Dragging the max from x(bar, 60) to bar.getWidth() + 100 mirrors the -100 used on the left and should give exactly 100. With the thumbs at 0 and 100, dragging the min from x(bar, 0) toward x(bar, 98) should stop at 94, and the max should stay at 100. That is probably the bar's rule mirrored from the max side. A drag from x(bar, 94) back to -100 returns the min to 0. The existing max-gap drag then starts from x(bar, 100) instead of x(bar, 60), because that is now where the max thumb sits. It still ends at 6, so the comments after it stay true.

Thumb picking is the edge case. At density 1 one value unit is about 9.76 px and the radius is 12 px, so thumbs 6 units apart are roughly 58 px apart. Touches at x(bar, 0), x(bar, 94) and x(bar, 100) each pick their thumb unambiguously.

At the end, after the touch at 90, I also assert that the minimum is still 0, next to the existing check that the max is 6. No other checks change, and every existing assertion is kept.

@@ -103,8 +103,21 @@
         drag(bar, x(bar, 50), -100);
         assertEquals(0, (int) bar.getSelectedMinValue());
 
+        // past the right end gives exactly the absolute maximum
+        drag(bar, x(bar, 60), bar.getWidth() + 100);
+        assertEquals(100, (int) bar.getSelectedMaxValue());
+
+        // the min thumb stops 6 below the max thumb
+        drag(bar, x(bar, 0), x(bar, 98));
+        // Dragging toward 98 stops at the maximum value 100 minus the gap of 6.
+        assertEquals(94, (int) bar.getSelectedMinValue());
+        assertEquals(100, (int) bar.getSelectedMaxValue());
+        // Back to the left end so the max thumb has room to move down.
+        drag(bar, x(bar, 94), -100);
+        assertEquals(0, (int) bar.getSelectedMinValue());
+
         // the max thumb stops 6 above the min thumb
-        drag(bar, x(bar, 60), x(bar, 2));
+        drag(bar, x(bar, 100), x(bar, 2));
         // Dragging toward 2 stops at the minimum value 0 plus the gap of 6.
         assertEquals(6, (int) bar.getSelectedMaxValue());
 
@@ -114,6 +127,7 @@
         // picked.
         drag(bar, x(bar, 90), x(bar, 95));
         assertTrue(draggingAtCall.isEmpty());
+        assertEquals(0, (int) bar.getSelectedMinValue());
         assertEquals(6, (int) bar.getSelectedMaxValue());
     }
 }
